Setting a call's parameters reflectively (feature 7) clears the current list before it looks at the new value. A null, a value that is not a collection, or one holding non-Expression entries throws only after the old parameters are gone. Passing the call's own parameter list empties it. Reject bad values with the call unchanged, and keep the parameters when their own list is passed.

The feature 7 branch of eSet does two things in a fixed order. It calls getParameterexpression().clear(), then addAll with newValue cast to a collection of Expression. Its comment already admits that a value which is not a Collection fails in the cast after the clear. The same holds for null, where addAll gets no collection and throws a NullPointerException. It also probably holds for a collection with a null or non-Expression entry, which the containment list most likely rejects partway through addAll. In each case the exception arrives after the old parameters have been detached. The caller gets an error and a call that has silently lost its arguments.

A worse case throws nothing. If newValue is the parameter list itself, as in eSet(7, getParameterexpression()), or a view of it, clear() empties the source before addAll reads it. Take a call holding parameters a and b. Today that call ends with an empty list and no complaint. With the new lines the values are copied first, so the call ends with a and b again, detached and re-attached in the same order. For eSet(7, "x"), today the list is emptied and then a ClassCastException is thrown. With the new lines the same ClassCastException is thrown while a and b are still in place.

I check everything before touching the list: null, the collection type, and each element. The elements go into a fresh ArrayList, and only after that succeeds do I clear and addAll from the copy. The copy fixes the self-assignment case and the validation in one pass, so I prefer it to a special check for newValue == parameterexpression. That check would miss sublists and other views. I also considered replacing clear plus addAll with a single setting operation on the EList. That would change the notifications listeners see today, and the task does not ask for it. Keeping clear followed by addAll keeps the current notification sequence for valid input.

A non-collection still raises ClassCastException, now with its own message, so callers that catch that type see no difference. Null and bad elements now raise IllegalArgumentException before any change, where they used to fail with whatever the list threw midway. That is the one change in exception type a caller will notice, and it is the point. The new code needs ArrayList and List, so both imports go in next to Collection. The comment on this branch has to be rewritten because its claim about failing after the clear is no longer true. eUnset and the other features stay as they are.

Tests should cover several cases, each starting from two attached parameters. One sets the list to itself and expects both parameters still there with the call as their container. One passes a String and expects ClassCastException with the list untouched. One passes null and expects IllegalArgumentException. One passes a collection with a null entry and expects IllegalArgumentException with the list untouched. An ordinary replacement with a different collection should still give exactly the new parameters.

@@ -13,7 +13,9 @@
 import de.elronia.gast.expressions.expressionsPackage;
 import de.elronia.gast.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -128,11 +130,21 @@
 				setFunction((Function)newValue);
 				return;
 			case 7:
-				// The list is cleared before addAll, so eSet replaces the parameters rather than
-				// appending; a newValue that is not a Collection fails in the cast after the
-				// clear.
+				// eSet replaces the parameters rather than appending. The new value is checked and
+				// copied before the list is cleared, so a bad value leaves the current parameters
+				// untouched, and passing this list itself (or a view of it) does not empty it.
+				if (newValue == null)
+					throw new IllegalArgumentException("parameterexpression must not be null");
+				if (!(newValue instanceof Collection<?>))
+					throw new ClassCastException(newValue.getClass().getName() + " is not a Collection");
+				List<Expression> newParameters = new ArrayList<Expression>();
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof Expression))
+						throw new IllegalArgumentException("parameterexpression must only contain Expression values");
+					newParameters.add((Expression)element);
+				}
 				getParameterexpression().clear();
-				getParameterexpression().addAll((Collection<? extends Expression>)newValue);
+				getParameterexpression().addAll(newParameters);
 				return;
 			case 8:
 				setArrayvalueselection((ArrayValueSelection)newValue);
